The separator decoration always puts a strip after the last item of a list. The position check that looks meant to prevent this never matches a real item, so every list ends in a stray line or, with a transparent color, a blank gap. Screens should be able to ask for the last item to go without the separator that follows it, in vertical and horizontal lists alike, with no space reserved and nothing painted there. The strip on the item's other edge should stay. Lists that do not ask for this must look exactly as they do today.

Both onDraw and getItemOffsets wrap their work in a check that the child's layout position differs from the item count. Positions run from zero to the count minus one, so a laid-out item never equals the count and the branch is always taken. The condition reads as if it were meant to single out the last item, but it is off by one and in practice filters nothing.

The result is a separator between items and also one after the final item. With a visible color that is a line hanging under the list. With a transparent color it is extra blank space at the end. Both styles matter, because some callers use this class purely for spacing: one message list passes a transparent color with a height and zero width, and another screen passes a width and zero height.

The tempting repair is to compare against the count minus one in both methods. I don't want that, because every existing list would silently lose its trailing strip and some screens probably rely on that gap as bottom padding. It would also drop both strips at once. In a vertical list with a non-zero width, the last row would then lose its right inset and stop lining up with the rows above it. So I keep the existing condition as it stands and add a switch, setTrailingDecorationEnabled, which starts out true.

When the switch is off, only the strip that follows the last item along the list should go. I read the direction from the layout manager's canScrollHorizontally: if it is true the right strip is the trailing one, otherwise the bottom strip is. I prefer asking only that question to also checking canScrollVertically, because a vertical list whose scrolling is disabled, as is common inside another scrolling container, answers false to both and should still lose its bottom strip.

Reserving and painting have to agree. If getItemOffsets kept the space while onDraw skipped the line, the gap would remain; the other way round, a strip would be painted over the area of the item itself. I therefore put the decision in two small helpers, getRightWidth and getBottomHeight, and have both methods take their sizes from them. The drawing code keeps its two rectangles and only swaps the raw fields for these values, so no new branch is needed around the drawing.

Take a vertical list of three items with decorationHeight 2 and decorationWidth 0, whose last item has decorated bounds ending at 200. Today position 2 is compared with 3, the check passes, the offsets are (0, 0, 0, 2) and the bottom strip fills y from 198 to 200. With the switch off, position 2 equals the state's count minus one, getBottomHeight returns 0 and the offsets become (0, 0, 0, 0). The same content then has bounds ending at 198 and the strip runs from 198 to 198, which paints nothing. Items 0 and 1 still get 2.

For a horizontal list with decorationWidth 66 and decorationHeight 0, the last item gets (0, 0, 66, 0) today and (0, 0, 0, 0) with the switch off. If that list also had a height of 2, the result would be (0, 0, 0, 2), since the bottom edge is not the trailing one. With the switch left alone, both helpers return the plain fields, so every number matches the current one.

For the last-item test I use state.getItemCount() rather than the layout manager's count. The layout manager reports the adapter's count, which can already have moved on while the children still carry positions from the previous layout. The state's count belongs to the same pass as the layout positions, so a draw that falls between an adapter change and the next layout does not pick the wrong child.

There are limits that belong in the setter's documentation. RecyclerView caches computed offsets, so when an item is appended, the former last item can keep its zero offset until invalidateItemDecorations is called; the same call is needed when the switch is flipped on a decoration already attached. In a grid only the very last cell is affected, which can look uneven across the last row. Reversed or right-to-left horizontal lists are also out of scope, because the strips always sit on the right and bottom edges.

A test should pin the default first: the last item gets the full width and height. Then, with the switch off, it should check the last and second-to-last items in a vertical and a horizontal LinearLayoutManager with both sizes non-zero, asserting that only the trailing edge of the last item goes to zero. A single-item list is worth including, since its only item is also the last.

@@ -2,9 +2,10 @@
  * Draws a solid separator along the bottom and right edge of each visible RecyclerView item.
  * getItemOffsets reserves decorationWidth on the right and decorationHeight at the bottom of each
  * item, and onDraw paints two rectangles in the paint's color into those same strips of each
- * child's decorated bounds. Both methods read the same two fields, so the drawn strips line up
- * with the reserved space. The setters only change fields, which are read on the next layout or
- * draw pass.
+ * child's decorated bounds. Both methods take the strip sizes from getRightWidth and
+ * getBottomHeight, so the drawn strips line up with the reserved space. When the trailing
+ * decoration is turned off, those return zero for the strip that follows the last item. The
+ * setters only change fields, which are read on the next layout or draw pass.
  */
 package com.ixnotix.commonui.recyclerview;
 
@@ -22,6 +23,7 @@
     private int decorationHeight;
     private int decorationWidth;
     private int color;
+    private boolean trailingDecorationEnabled = true;
     private Paint paint = new Paint();
 
     /**
@@ -40,6 +42,21 @@
 
     public void setDecorationHeight(int decorationHeight) {
         this.decorationHeight = decorationHeight;
+    }
+
+    /**
+     * Sets whether the last item keeps the separator that follows it. Defaults to true. When false,
+     * the last item of a horizontally scrolling list loses its right strip, and the last item of
+     * any other list loses its bottom strip; the strip on the other edge stays.
+     * <p>
+     * Meant for single-row or single-column lists laid out left to right or top to bottom. In a
+     * grid only the very last cell is affected.
+     * <p>
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() after changing this
+     * on an attached decoration, and after items are added or removed at the end of the list.
+     */
+    public void setTrailingDecorationEnabled(boolean trailingDecorationEnabled) {
+        this.trailingDecorationEnabled = trailingDecorationEnabled;
     }
 
     public void setDecorationColor(int color) {
@@ -62,16 +79,19 @@
                 // strips drawn below land in the reserved space instead of covering the item's
                 // content.
                 recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), rect);
+                // A size of zero gives an empty rectangle, which paints nothing.
+                int rightWidth = getRightWidth(childLayoutPosition, recyclerView, state);
+                int bottomHeight = getBottomHeight(childLayoutPosition, recyclerView, state);
                 // Bottom strip spanning the full decorated width; for example, a bounds bottom of
-                // 200 with decorationHeight 2 fills y from 198 to 200.
+                // 200 with bottomHeight 2 fills y from 198 to 200.
                 canvas.drawRect(
-                        rect.left, rect.bottom - decorationHeight, rect.right,
+                        rect.left, rect.bottom - bottomHeight, rect.right,
                         rect.bottom, paint
                 );
-                // Right strip spanning the full decorated height, decorationWidth wide, inside the
+                // Right strip spanning the full decorated height, rightWidth wide, inside the
                 // right inset.
                 canvas.drawRect(
-                        rect.right - decorationWidth, rect.top, rect.right,
+                        rect.right - rightWidth, rect.top, rect.right,
                         rect.bottom, paint
                 );
             }
@@ -85,7 +105,26 @@
         if (childLayoutPosition != itemCount) {
             // Left and top insets are zero; only the right and bottom edges get space for the
             // separators.
-            rect.set(0, 0, decorationWidth, decorationHeight);
+            rect.set(
+                    0, 0, getRightWidth(childLayoutPosition, recyclerView, state),
+                    getBottomHeight(childLayoutPosition, recyclerView, state)
+            );
         }
     }
+
+    private int getRightWidth(int position, RecyclerView recyclerView, RecyclerView.State state) {
+        boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+        return horizontal && isTrailingHidden(position, state) ? 0 : decorationWidth;
+    }
+
+    private int getBottomHeight(int position, RecyclerView recyclerView, RecyclerView.State state) {
+        boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+        return !horizontal && isTrailingHidden(position, state) ? 0 : decorationHeight;
+    }
+
+    private boolean isTrailingHidden(int position, RecyclerView.State state) {
+        // The state's count belongs to the same pass as the layout positions, while the adapter's
+        // count may already be ahead of them.
+        return !trailingDecorationEnabled && position == state.getItemCount() - 1;
+    }
 }
